The terms screen renders the whole Markdown text in one text view and offers no way to look something up in it. Terms are long, and a reader who wants the clause about refunds or expiry has to scroll and skim.

Readers should be able to search the terms from the toolbar. Matches should be highlighted regardless of case, and the screen should move to the first one, with the keyboard's search key stepping on to the next. Closing the search removes the highlights, and an open search survives rotation. Existing callers must keep working without changes.

Today onCreate turns the terms text into a spanned text, puts it into binding.tvTerms and sets LinkMovementMethod so that links react to taps. After that the screen is finished: onUiState and onUiAction are empty, and the only menu handling near them is the branch for android.R.id.home. Nothing lets a reader find a word. For a short notice that is fine, but terms of use are the kind of text that people open with one question in mind.

I want the search to live in this activity rather than in TermsViewModel. The text arrives as an intent extra and is rendered right here, and the offsets to highlight belong to the rendered text, not to the Markdown source. In the source, a link or a bold word carries markup characters that shift every position after it. Searching binding.tvTerms.text means that the reader finds what is on the screen, and that the offsets can be used directly for spans.

For the input I use the appcompat SearchView as a collapsible action view. The activity already works with supportActionBar, so this fits the toolbar that is there. A collapsible view gives me the toolbar's own arrow for closing the search, and that arrow does not go through onOptionsItemSelected. The home branch that finishes the activity therefore needs no change. The title and the icon of the menu item come from platform resources, because I would rather not depend on app resources that may not exist.

Matching is a plain indexOf with ignoreCase, repeated from the end of each match. A regular expression would force me to escape what the user types and gains nothing here. Kotlin compares character by character in this mode, so a match always has the length of the query, and start plus searchQuery.length is a safe span end. Matches do not overlap: "aa" in "aaaa" gives offsets 0 and 2.

Take the rendered text "Refund policy. A refund takes 5 days." Under the present lines it is simply displayed, and there is no field to type into. Under the new lines, typing "refund" makes matches the list 0 and 17, and showMatch(0) marks both words, the first one more strongly. Pressing the search key calls showMatch(1) and moves to offset 17. Pressing it again computes (1 + 1) % 2, which is 0, so the search wraps around to the start.

Some queries find nothing and must stay harmless. An empty query gives an empty list, since otherwise indexOf would match at every position. I trim the query, because many keyboards append a space after a completed word, and "refund " would then miss "refund." at the end of a sentence. A query of spaces alone becomes empty for the same reason. If the terms extra is missing, the text view is empty, matches stays empty, and the search key does nothing thanks to the isNotEmpty check.

Removing the highlights needs some care. The rendered Markdown may carry background spans of its own, for inline code for example, and removing every BackgroundColorSpan would strip those as well. A small private subclass, MatchSpan, lets getSpans return only the spans that the search has set. The highlight colour is the activity's primary colour with two alpha values, 0x40 for ordinary matches and 0xA0 for the current one, so the tint follows the colour extra when a caller supplies one.

Setting spans on the displayed text requires it to be a Spannable. Setting a movement method already guarantees this, because TextView then copies its text into a Spannable. The existing comment explains LinkMovementMethod only by the links, so I extend it; otherwise someone could later drop that line for a text without links and silently break the search. The cast in showMatch is a safe one, so in that case the screen would still open.

To move to a match I ask the text view's Layout for the line at the offset and pass that line's bounds to requestRectangleOnScreen. This works with any scrolling ancestor and spares me from relying on a particular view id. It does assume that the text view sits inside a scrolling container, which is probably so but still has to be checked in activity_show_licenses. The call is posted, because a restored query can run before the text has been laid out, and a missing Layout is simply skipped.

Rotation is the part that is easiest to get wrong. I save searchQuery in onSaveInstanceState and read it back in onCreate, and onCreateOptionsMenu then expands the item and fills the field. Expanding a SearchView clears its text, and with the listener already registered that would call search("") and wipe the restored query. So the listener is registered after the expansion and before setQuery, which then runs the search normally. The position within the matches is not kept, so after rotation the reader starts at the first match again. I accept that, because one key press per match brings them back.

Callers are not affected. One part of the program goes through IntentFactory.createIntent with a context and the text, and the gift card details screen builds its Intent for this class directly. Neither the factory nor the extras change, so both get the same screen with an added search item. What I still have to check is whether ThemedActivity contributes menu items of its own. I call super.onCreateOptionsMenu first, so any such items would stay and come before the search.

A test should launch the activity with the sample text above, type "REFUND" and assert two MatchSpan ranges, 0 to 6 and 17 to 23. It should then press the search key twice and check that the stronger colour goes to the second match and back to the first. Collapsing the search should leave no MatchSpan while link spans remain. Finally, recreating the activity with an open query should show the same query and the same two ranges.

@@ -2,21 +2,29 @@
  * Shows a terms text, handed over as Markdown in an intent extra, on a screen with a toolbar and
  * clickable links. IntentFactory builds the launching intent, and onCreate sets the layout, binds
  * views lazily from the content view's first child, applies the colour and title extras with
- * defaults, then renders the Markdown. The view model comes from TermsViewModelFactory, and the
+ * defaults, then renders the Markdown. A search item in the toolbar highlights matches in the
+ * rendered text and steps through them. The view model comes from TermsViewModelFactory, and the
  * state and action callbacks do nothing here.
  */
 package de.belnoza.ui.termsandconditions
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.base.Action
 import app.base.ThemedActivity
 import app.base.UiState
@@ -45,6 +53,10 @@
 
         private const val EXTRA_TERMS = "extra_terms"
         //endregion
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val MATCH_ALPHA = 0x40
+        private const val CURRENT_MATCH_ALPHA = 0xA0
     }
 
     //region intent args
@@ -98,8 +110,41 @@
         // shows no text.
         binding.tvTerms.text = termsText?.let { Markdown.fromMarkdown(it) }
         // Without LinkMovementMethod the links in the spanned Markdown would show but not react to
-        // taps.
+        // taps. A movement method also makes the view hold its text as a Spannable, which the
+        // search needs for its highlights.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the field, so the listener is set afterwards to keep a restored query.
+        if (searchQuery.isNotEmpty()) item.expandActionView()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (matches.isNotEmpty()) showMatch((currentMatch + 1) % matches.size)
+                return true
+            }
+        })
+        searchView.setQuery(searchQuery, false)
+        return true
     }
 
     /**
@@ -114,4 +159,49 @@
     override fun onUiState(state: UiState) {}
 
     override fun onUiAction(action: Action) {}
+
+    //region search
+    /** A type of its own, so that background spans of the Markdown itself are never removed. */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    private var searchQuery = ""
+    private var matches = emptyList<Int>() // start offsets in the rendered text
+    private var currentMatch = 0
+
+    private fun search(query: String) {
+        // trimmed because keyboards often append a space to a completed word
+        searchQuery = query.trim()
+        matches = findMatches(binding.tvTerms.text, searchQuery)
+        showMatch(0)
+    }
+
+    private fun findMatches(text: CharSequence, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, ignoreCase = true)) {
+            text.indexOf(query, it + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private fun showMatch(index: Int) {
+        val text = binding.tvTerms.text as? Spannable ?: return
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+        currentMatch = index
+        matches.forEachIndexed { i, start ->
+            val alpha = if (i == index) CURRENT_MATCH_ALPHA else MATCH_ALPHA
+            val span = MatchSpan(ColorUtils.setAlphaComponent(themeResId, alpha))
+            text.setSpan(span, start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        matches.getOrNull(index)?.let { scrollToOffset(it) }
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        // posted because a restored query can run before the text is laid out
+        binding.tvTerms.post {
+            val layout = binding.tvTerms.layout ?: return@post
+            val bounds = Rect()
+            binding.tvTerms.getLineBounds(layout.getLineForOffset(offset), bounds)
+            binding.tvTerms.requestRectangleOnScreen(bounds)
+        }
+    }
+    //endregion
 }
